The exercise filter view model gives the screen only the raw list of filter items, so the screen cannot tell how many filters applying would really save. Simply counting selected items misleads, because choosing the All source is saved as no source. Offer an observable number of effective filters that follows the current selection, so that the screen can show it before the user applies. Loading, applying and clearing stay unchanged.

Today the only view of the selection is `allFiltersList`, a `Flow<List<BaseItem>>` built from `_allFiltersList` with `asFlow()`. A screen that wants to show "2 filters chosen" has to inspect the items itself. It would also have to know the special case in the apply step: when `filtersForSave.exerciseSource?.value` equals `DatabasesExerciseType.All`, the source is set to null. That rule belongs to the view model, and a count made in the fragment would probably miss it.

I therefore derive a `Flow<Int>` named `selectedFiltersCount` from `allFiltersList`. Deriving it means there is no second piece of state to update: every new value of the list, whether from a load or from a click, is counted again. The alternative is a separate counter that each function adjusts, but it could drift from the list. A plain count of items with `isSelected` is shorter, yet it is wrong for All, and it would count two selected items of one kind as two filters although only one value per kind can be saved.

For each of the three kinds I take the last selected subject and read its value. I drop the source if it is All, and then I count the values that are not null. Suppose the list holds one selected `SportLevelSubject` with a level and a selected `DatabaseSubject` whose source is All. The present lines only hand over that list, and counting `isSelected` gives 2. The new flow gives 1, because the source is discarded. If the user then picks a source other than All in place of All, the flow gives 2.

The list starts as `listOf()`, so a collector first receives 0 until a load delivers items, which is reasonable for a counter. `distinctUntilChanged` suppresses repeats: replacing one sport level with another changes the list but leaves the count at 1, so the collector gets nothing new. `allFiltersList` itself keeps its type and its emissions, and the fragment's calls to `getAllFilters`, `clickToFilter`, `clickToApply` and `clickToClear` need no change. The fragment still has to collect the new flow before a user sees the number.

The cost is that the rule for All now lives in two places. Sharing one function would mean restructuring the code that builds `filtersForSave`, which I consider too much for a counter, so I leave a comment at the All check that points to the flow. A test should pin down that an empty list gives 0, that a level together with All gives 1, and that a level together with another source gives 2. It should also check that two selected items of one kind count once, and that swapping one level for another emits no second 1. Another useful check compares the count with the non-null fields passed to `saveExerciseFilterUseCase` for the same list, since that would catch the two places diverging.

@@ -15,7 +15,9 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
@@ -41,6 +43,29 @@
     private val _allFiltersList = MutableLiveData<List<BaseItem>>(listOf())
 
     val allFiltersList: Flow<List<BaseItem>> = _allFiltersList.asFlow()
+
+    /**
+     * Number of filters that clickToApply would save for the current selection. Each kind counts
+     * at most once, and a selected source of All counts as no filter. Emits 0 until a load
+     * finishes, and then only when the number changes.
+     */
+    val selectedFiltersCount: Flow<Int> = allFiltersList
+        .map { list ->
+            val selected = list.filterIsInstance<FilterSubject>().filter { it.isSelected }
+            // The last selected subject of a kind is the one that gets saved.
+            val level = selected.filterIsInstance<FilterSubject.SportLevelSubject>()
+                .lastOrNull()
+                ?.sportTrainingLevel
+            val section = selected.filterIsInstance<FilterSubject.PreparationSectionSubject>()
+                .lastOrNull()
+                ?.preparationSection
+            val source = selected.filterIsInstance<FilterSubject.DatabaseSubject>()
+                .lastOrNull()
+                ?.exerciseSource
+                ?.takeIf { it.value != DatabasesExerciseType.All }
+            listOfNotNull(level, section, source).size
+        }
+        .distinctUntilChanged()
 
     private val eventChannel = Channel<ExerciseFilterEvent>(Channel.BUFFERED)
     /**
@@ -101,6 +126,7 @@
                     }
             }
             // A selected source of All is saved as null, the same as selecting no source.
+            // selectedFiltersCount counts by the same rules, so the two have to change together.
             if (filtersForSave.exerciseSource?.value == DatabasesExerciseType.All) {
                 filtersForSave.exerciseSource = null
             }
